The Go Ascending result screen is hard to follow and easy to get wrong when changed. The highest-level-cleared preference is compared and written in two places, and at the last level both run one after the other. The preference name, keys, the winning score and the last-level number are repeated as bare literals. The same font is loaded twice. All four exits repeat the same clear-score-then-leave steps. Please simplify the screen so that each of these rules is stated once. Stored keys and values, texts, button visibility and navigation must stay exactly as they are today.

When score is "T", the win branch in onCreate does three things with the "MyPrefs" preferences. It reads "GO_ASCENDING_SCORE_" plus the level with a default of 0 and writes 1000 if the stored value is lower. Inside the level-20 branch it then compares the level with "GO_ASCENDING_LEVEL" (default -1) and writes the level if it is higher. After that branch it runs the same comparison and write again. The existing comment already notes that at level 20 the second test fails, because apply has updated the in-memory preferences. So the second block only ever does work for levels other than 20, and the first block only for level 20. Between them they amount to one rule: raise the highest level cleared to the current level if it is higher.

The duplication causes real trouble for whoever edits this next. The level-20 copy is squeezed onto one line with odd spacing. The two copies use separate editors that share the name editor in nested scopes. The comment is needed only to explain why the second write is harmless. Anyone who changes the key or the default in one place has to remember the other, and the code gives no hint of that.

The literals are spread the same way. The highest-level key and the score key prefix each appear more than once. 1000 appears as the displayed text, in the comparison and in the stored value. 20 is the last level. These values are part of the saved data, so they must not change, but each should be written only once. I plan to give them private static final constants: PREFS_NAME, LEVEL_SCORE_KEY_PREFIX, HIGHEST_LEVEL_KEY, WIN_SCORE and LAST_LEVEL. Each gets a short comment. The strings keep exactly the same characters, so existing installs keep reading the same entries.

For the preference writes I am adding one private method, recordWin(int level). It opens PREFS_NAME once and builds the per-level key once. It puts WIN_SCORE when the stored score, with default 0, is below it. It puts the level under HIGHEST_LEVEL_KEY when the level is greater than the stored value, with default -1. Both puts go through one editor, and apply is called only if something was put. The win branch calls it once with GoAscendingGameActivity.level, at the point where the first score write happens today. The order of writes stays as it is: score first, then highest level.

I considered keeping two separate editors so the code mirrors the old one. One editor is simpler and leaves both stored values exactly as before. Reading the highest level from sharedPref after the first put does not see the pending put, but it does not need to, because the two keys are different. The only difference is that a first win at a new level now lands in one apply instead of two, and no reader can tell the difference.

Here is a first win at level 20, with nothing stored for GO_ASCENDING_SCORE_20 and GO_ASCENDING_LEVEL at 19. Today the first block stores 1000, the level-20 block stores 20, and the trailing block compares 20 > 20 and does nothing. With recordWin, 1000 > 0 puts 1000 and 20 > 19 puts 20, followed by a single apply. The end state is the same: score 1000, highest level 20.

A second example is a replayed win at level 5, with GO_ASCENDING_SCORE_5 already 1000 and GO_ASCENDING_LEVEL at 12. Today 1000 > 1000 is false and 5 > 12 is false, so nothing is written. In recordWin both tests are also false, changed stays false, and apply is skipped. This matches the old result, where the last editor was created and never applied.

The button and text logic becomes a plain if/else on LAST_LEVEL. Today the code makes next visible and then, at level 20, sets it GONE. I am moving the VISIBLE call into the else branch instead. The final visibility is the same in both cases, GONE at the last level and VISIBLE otherwise. The result strings stay the same. The listener on next is still attached in both cases, as it is today. At the last level the button is gone, so the listener does nothing useful there, but leaving it keeps the change small and keeps behaviour the same. The closing brace of the win branch is currently misaligned and stands apart from its else. It now joins the else on one line.

The font is created twice from "font/alien.ttf": once into the typeface field, used for rank, and once into a local myfont1 used for the result text, the allTheBest text and the score text. Both come from the same asset, so using the typeface field for all of them removes the second load and the extra name. typeface is assigned at the top of the same try block, so it is always set before these lines run. If loading it throws, control leaves the try before reaching them, exactly as now.

The four exits (next level, play again, menu and back) all build an Intent from context, set score to null and call showInterstitial. The class comment on score says it is cleared before every navigation so that an old result is not reused. That rule deserves one home, so I am adding a private navigateTo(Class<?> target) that does exactly those three steps in that order, using context as the callers do today. The next-level listener still increments GoAscendingGameActivity.level before calling it, so the new game starts at the raised level. onBackPressed still calls super first and then navigateTo with GoAscendingLevelsActivity, so score is still cleared there and back still goes to the level list.

I am keeping everything else in place. The unused local i from getIntent, the fields totalScore, lbd, scoreV and status, and isConnectingToInternet are not part of this clean-up. Other code may rely on them. The public static score keeps its name and type, because GoAscendingGameActivity sets it before starting this screen, and tests read it after back is pressed. The analytics block, the outer catch that prints the stack trace, and showInterstitial's contract are all unchanged.

Some comments now need fixing. The one reading "Every win shows the fixed score 1000" becomes a statement about the fixed score. The level-20 comment now speaks of the last level. The comments on the defaults of 0 and -1 move into recordWin's javadoc. The long comment explaining why the second highest-level test fails at level 20 goes away, because only one test remains.

There are a few edge cases. A level above LAST_LEVEL, if one were ever reached, now behaves as before: the else branch shows the next button and the unlocked text, and recordWin stores the level. A null or non-"T" score never reaches recordWin, so a loss writes nothing, as today. SettingsUtil.goAscFinishedLevel is still updated before the preference writes, in the same guarded way.

A test should pin down several things. After a first win at level 20, GO_ASCENDING_LEVEL is 20 and GO_ASCENDING_SCORE_20 is 1000. The nextLevel button is GONE at level 20 and VISIBLE at a lower level. Replaying a lower level after a higher one leaves GO_ASCENDING_LEVEL unchanged. Pressing next raises GoAscendingGameActivity.level by one. The existing test that presses back on the result screen and then reads score should see the same value it does today, because navigateTo still clears score just as the inline code did.

@@ -44,6 +44,17 @@
     private TextView rank;
     int totalScore;
     String status;
+
+    /** SharedPreferences file that holds Go Ascending progress. */
+    private static final String PREFS_NAME = "MyPrefs";
+    /** Prefix of the per-level score key; the level number is appended. */
+    private static final String LEVEL_SCORE_KEY_PREFIX = "GO_ASCENDING_SCORE_";
+    /** Key of the highest level cleared. */
+    private static final String HIGHEST_LEVEL_KEY = "GO_ASCENDING_LEVEL";
+    /** Fixed score shown and stored for every win. */
+    private static final int WIN_SCORE = 1000;
+    /** The last level; finishing it offers no next-level button. */
+    private static final int LAST_LEVEL = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +83,10 @@
             } catch (Exception e) {
             }
             context = this;
-            Typeface myfont1 = Typeface.createFromAsset(getAssets(), "font/alien.ttf");
             TextView textView = findViewById(R.id.res);
-            textView.setTypeface(myfont1);
+            textView.setTypeface(typeface);
             TextView allTheBest = findViewById(R.id.allTheBest);
-            allTheBest.setTypeface(myfont1);
+            allTheBest.setTypeface(typeface);
             ImageView win = findViewById(R.id.win);
             ImageView gOver = findViewById(R.id.gameOver);
             String result = null;
@@ -90,61 +100,33 @@
                 status = score;
                 Intent i = getIntent();
                 TextView scoreMemory = findViewById(R.id.score_memory);
-                // Every win shows the fixed score 1000.
-                scoreMemory.setText("" + 1000);
-                scoreMemory.setTypeface(myfont1);
-
-                SharedPreferences sharedPref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                // The default of 0 makes the first win at a level store 1000; later wins change
-                // nothing because the stored value is never below 1000.
-                int currentLevelScore = sharedPref.getInt("GO_ASCENDING_SCORE_" + GoAscendingGameActivity.level, 0);
-                if (1000 > currentLevelScore) {
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("GO_ASCENDING_SCORE_" + GoAscendingGameActivity.level, 1000);
-                    editor.apply();
-                }
+                // Every win shows the fixed score.
+                scoreMemory.setText("" + WIN_SCORE);
+                scoreMemory.setTypeface(typeface);
+
+                recordWin(GoAscendingGameActivity.level);
                 win.setVisibility(View.VISIBLE);
                 gOver.setVisibility(View.GONE);
                 Button next = findViewById(R.id.nextLevel);
-                next.setVisibility(View.VISIBLE);
-
-                // Level 20 is the last: the next button is hidden and the final-level message is
-                // shown.
-                if (GoAscendingGameActivity.level == 20) {
+
+                // The last level hides the next button and shows the final-level message.
+                if (GoAscendingGameActivity.level == LAST_LEVEL) {
                     result = getString(R.string.you_finished_all_levels_great_job);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    if(GoAscendingGameActivity.level> sharedPref.getInt("GO_ASCENDING_LEVEL",-1)){editor.putInt("GO_ASCENDING_LEVEL",GoAscendingGameActivity.level);
-                        editor.apply();
+                    next.setVisibility(View.GONE);
+                } else {
+                    result = getString(R.string.you_finished_this_level_next_level_unlocked);
+                    next.setVisibility(View.VISIBLE);
+                }
+                next.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Raises the shared static level before launching, so the new game
+                        // deals level+3 numbers from a range 10 larger.
+                        GoAscendingGameActivity.level++;
+                        navigateTo(GoAscendingGameActivity.class);
                     }
-                    next.setVisibility(View.GONE);
-                }
-                else {
-                    result = getString(R.string.you_finished_this_level_next_level_unlocked);
-                }
-                SharedPreferences.Editor editor = sharedPref.edit();
-                // The default of -1 lets level 1 be recorded on the first win. At level 20 the
-                // block above has already stored the same value, and apply updates the in-memory
-                // preferences at once, so this test then fails.
-                if (GoAscendingGameActivity.level > sharedPref.getInt("GO_ASCENDING_LEVEL", -1)) {
-                    editor.putInt("GO_ASCENDING_LEVEL", GoAscendingGameActivity.level);
-                    editor.apply();
-                }
-                next.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                                // Raises the shared static level before launching, so the new game
-                                // deals level+3 numbers from a range 10 larger.
-                                GoAscendingGameActivity.level++;
-                                Intent intent = new Intent(context, GoAscendingGameActivity.class);
-                                score = null;
-                            showInterstitial(intent);
-                            }
-
-                    });
-                }
-
-            else {
+                });
+            } else {
                 win.setVisibility(View.GONE);
                 gOver.setVisibility(View.VISIBLE);
                 result = getString(R.string.you_could_not_finish_this_level_try_again);
@@ -155,9 +137,7 @@
                 @Override
                 public void onClick(View view) {
                     // Starts a fresh game at the unchanged level.
-                    Intent intent = new Intent(context, GoAscendingGameActivity.class);
-                    score = null;
-                    showInterstitial(intent);
+                    navigateTo(GoAscendingGameActivity.class);
                 }
             });
             textView.setText(result);
@@ -165,9 +145,7 @@
             menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, MegaMenuActivity.class);
-                    score = null;
-                    showInterstitial(intent);
+                    navigateTo(MegaMenuActivity.class);
                 }
             });
         } catch (Exception e) {
@@ -179,9 +157,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Back goes to the level list rather than to the game.
-        Intent intent = new Intent(context, GoAscendingLevelsActivity.class);
-        score = null;
-        showInterstitial(intent);
+        navigateTo(GoAscendingLevelsActivity.class);
     }
 
     /**
@@ -192,6 +168,40 @@
         if (!AdsUtils.displayInterstitial(intentToLaunch, true)) {
             startActivity(intentToLaunch);
             finish();
+        }
+    }
+
+    /**
+     * Clears score so a later visit does not reuse this result, then leaves for target through
+     * showInterstitial.
+     */
+    private void navigateTo(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        score = null;
+        showInterstitial(intent);
+    }
+
+    /**
+     * Stores a win at the given level in the PREFS_NAME preferences. The per-level score becomes
+     * WIN_SCORE unless it is already at least that; the default of 0 makes the first win store
+     * it. The highest level cleared is raised to level if level is greater; the default of -1
+     * lets level 1 be recorded on the first win. Nothing is applied when neither value changes.
+     */
+    private void recordWin(int level) {
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String levelScoreKey = LEVEL_SCORE_KEY_PREFIX + level;
+        SharedPreferences.Editor editor = sharedPref.edit();
+        boolean changed = false;
+        if (WIN_SCORE > sharedPref.getInt(levelScoreKey, 0)) {
+            editor.putInt(levelScoreKey, WIN_SCORE);
+            changed = true;
+        }
+        if (level > sharedPref.getInt(HIGHEST_LEVEL_KEY, -1)) {
+            editor.putInt(HIGHEST_LEVEL_KEY, level);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
         }
     }
     /**
